The music picker tests only ever see an audio store with exactly one song, so the picker's empty state is never exercised. The test MediaStore stand-in cannot even describe an empty store: whatever ROW holds, it answers with one row, so an empty ROW comes back as a row of nulls. ROW is also static and never reset between tests. We want a test showing that with no audio on the device the picker shows its no-data view and lists nothing, and that backing out leaves the shooting screen in the person phase with no music playing.

The Media provider in this test class is the only MediaStore the activities under test can reach once it is registered under the "media" authority. Its query method builds a MatrixCursor over either the requested projection or ROW's key set. It then always adds exactly one row, filling each column from ROW.get. So the provider has one shape of answer, a single row, and tests decide only what that row contains.

That is enough for the two tests that use it today. The album pick puts one DATA column in ROW and expects the cut screen to receive that path. The music test puts a title, a path and a 60000 ms duration in ROW and expects the picker to list "Meow song". What cannot be expressed is a device with no audio at all. If a test empties ROW and registers the provider, a query with a projection of title, data and duration gets one row of three nulls, not zero rows. A query with no projection gets a cursor with no columns and one empty row. Either way getCount is 1, so the picker would probably build one list item from nulls rather than show its empty state.

The music picker clearly has an empty state: the existing test asserts that view_no_data is GONE once a song is listed. The opposite side, view_no_data turning VISIBLE when the store is empty, is never checked. This side is the more likely one to break quietly, for example if the adapter or the no-data toggle starts assuming at least one song. That is the gap I want to close.

The smallest way to let the stand-in describe an empty store is to give an empty ROW a meaning: no rows. The cursor is still built over the same columns, so a caller asking for title, data and duration still sees those column names. It simply gets no row. I prefer this to a second static flag such as a row count or an "empty" boolean. ROW already is the test's description of the store, a second piece of shared static state would need its own reset, and an empty map has no other sensible reading. Nothing today depends on the old behaviour for an empty map. Both tests that register Media fill ROW first, and none of the other tests register the provider.

Because ROW is static, its contents survive from one test to the next. Today each test that uses it calls ROW.clear() itself, and the class header says each test fills it before registering. Once emptiness means something, a leftover song from the music test would make an "empty store" test pass or fail depending on test order. So setUp will clear ROW near the top, next to the other per-test resets, such as closing the NvsStreamingContext and deleting the compiled outputs. I am keeping the existing ROW.clear() calls in the two tests. They are harmless and make each test read on its own. The ROW Javadoc and the query Javadoc describe "one row for any query", and the header comment says each test fills ROW, so each of these three needs to say that an empty ROW answers with no rows and that setUp empties the map.

For the new test, the steps leading to the picker are the same as in the music test: record a 5 s cat take with a face, finish, tap tv_music and take the started intent. Rather than copy those four lines, I will move them into a helper next to record and catFinish that returns the picker intent. The helper also asserts that an intent was actually started, which sharpens the existing test slightly, since a null intent would otherwise only surface later as an NPE inside buildActivity. The existing music test then calls the helper and otherwise keeps every assertion it has.

While I am in the existing music test, I also want it to pin the other side of the new behaviour. With one row in ROW, the list must have exactly one child. Today it only reads getChildAt(0), which would still pass if the provider or the adapter doubled the row. Asserting a child count of 1 ties the one-row answer to what the picker shows.

The new test registers Media with ROW left empty by setUp, opens the picker through the helper, builds SelectMusicActivity from that intent and flushes the looper. It then asserts that view_no_data is VISIBLE and that music_rv has no children. It also asserts that nothing plays, using the existing playing helper, which treats a missing MediaPlayer as not playing. Those are the user-visible facts of an empty library.

The picker is left without a choice in the new test. I model that by handing the shooting screen a RESULT_CANCELED with an empty intent for the picker request. The shooting screen should stay as it was after the cat phase: the record button still reads shot_person_face, the mouth button is still visible, and no music plays. I pass a non-null empty intent rather than null. The point is the result code, and the shooting screen's result handling is probably keyed on RESULT_OK, so I do not want the test to depend on how it treats null data.

Two edge cases are worth noting. With no projection and an empty ROW, cols is an empty array, and a MatrixCursor over zero columns with zero rows is valid, so the default-projection path still works. The other is AudioPlayer: it is a singleton reached through getInstance(act), so its MediaPlayer may carry over from an earlier test. The music test ends with playback stopped, and playing reads isPlaying rather than the mere presence of a player, so the "nothing plays" assertions hold whatever order the tests run in.

As concrete examples, take a query for title, data and duration with ROW empty. Today it yields a cursor with those three columns and one row whose values are null, null and null, so getCount is 1. After the change it yields the same three columns and getCount is 0. With ROW holding "Meow song", the song path and 60000L, both the old and the new code return one row with those values, so the album pick and the music test see exactly what they see today.

I am not touching anything about the face landmarks or the licence check they sit behind. The landmark helper is used unchanged by the recording step in the helper. The album pick test keeps its own ROW.clear() and its DATA row. The new behaviour of an empty ROW matters only to tests that register Media without filling it, and only the new test does that.

The new test pins down three things: an empty audio store shows the no-data view and lists nothing, a cancelled pick leaves the person phase intact with no music, and the one-song store lists exactly one row. If the picker later starts treating an empty cursor as a failure, or the shooting screen reacts to a cancelled pick, these assertions fail.

@@ -5,7 +5,9 @@
  * each test, closes the NvsStreamingContext and deletes output videos and month files, so no test
  * sees another's results. Recording is driven by clicks and looper time, while face landmarks are
  * pushed into the capture effect's callback by reflection. The Media provider answers both video
- * and audio queries from the static ROW map, which each test fills before registering it.
+ * and audio queries from the static ROW map, which setUp empties and each test fills before
+ * registering it. An empty ROW answers with no rows at all, which lets a test show an empty music
+ * library.
  */
 package com.ixvera.miaowtalknew.ui;
 
@@ -80,8 +82,9 @@
     private static final String CAT = SystemDir.DIR_COMPILE_CAT_VIDEO + "/cat_android.mp4";
     private static final String PERSON = SystemDir.DIR_COMPILE_PERSON_VIDEO + "/people_android.mp4";
     /**
-     * Holds the one row Media returns, keyed by column name. It is static and shared, so tests
-     * clear it before filling it.
+     * Holds the one row Media returns, keyed by column name. It is static and shared, so setUp
+     * clears it and tests clear it again before filling it. Left empty, it makes Media return a
+     * cursor with no rows.
      */
     private static final Map<String, Object> ROW = new LinkedHashMap<>();
     /**
@@ -96,12 +99,17 @@
     public static class Media extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Returns one row for any query. With a projection, columns missing from ROW come back
-         * null; without one, all of ROW's columns appear in insertion order.
+         * Returns one row for any query while ROW holds columns, and a cursor with no rows when
+         * ROW is empty. With a projection, columns missing from ROW come back null; without one,
+         * all of ROW's columns appear in insertion order.
          */
         @Override public Cursor query(Uri u, String[] proj, String s, String[] a, String o) {
             String[] cols = proj != null ? proj : ROW.keySet().toArray(new String[0]);
             MatrixCursor c = new MatrixCursor(cols);
+            if (ROW.isEmpty()) {
+                // An empty ROW stands for a store with nothing in it, so no row is added at all.
+                return c;
+            }
             Object[] values = new Object[cols.length];
             for (int i = 0; i < cols.length; i++) values[i] = ROW.get(cols[i]);
             c.addRow(values);
@@ -119,6 +127,9 @@
     @Before
     public void setUp() {
         TestBackend.get();
+        // ROW is static, so it is emptied here. A test that registers Media without filling it
+        // gets a store with no rows rather than whatever an earlier test left behind.
+        ROW.clear();
         // Closing the context means this test starts from a new NvsStreamingContext rather than
         // one left over from the previous test.
         NvsStreamingContext.close();
@@ -270,15 +281,14 @@
         ROW.put(MediaStore.Audio.Media.DATA, song.getPath());
         ROW.put(MediaStore.Audio.Media.DURATION, 60000L);
         Robolectric.setupContentProvider(Media.class, "media");
-        record(5000, true);
-        catFinish();
-        click(R.id.tv_music);
-        Intent pick = shadowOf(act).getNextStartedActivity();
+        Intent pick = openMusicPicker();
         // The music picker is built from the intent the shooting screen started.
         SelectMusicActivity music = Robolectric.buildActivity(SelectMusicActivity.class, pick).setup().get();
         RecyclerView list = music.findViewById(R.id.music_rv);
         idle(0);
         assertEquals(View.GONE, music.findViewById(R.id.view_no_data).getVisibility());
+        // One row in the store means exactly one song in the list.
+        assertEquals(1, list.getChildCount());
         assertEquals("Meow song", ((TextView) list.getChildAt(0).findViewById(R.id.tv_music_title)).getText().toString());
         // Tapping the same row plays, then pauses, then plays again.
         for (boolean expected : new boolean[]{true, false, true}) {
@@ -315,6 +325,27 @@
         idle(2000);
         assertEquals(VideoEditActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         assertFalse(playing());
+    }
+
+    @Test
+    public void emptyMusicListShowsNoDataAndPlaysNothing() throws Exception {
+        // ROW stays empty from setUp, so the audio query answers with no rows at all.
+        Robolectric.setupContentProvider(Media.class, "media");
+        Intent pick = openMusicPicker();
+        SelectMusicActivity music = Robolectric.buildActivity(SelectMusicActivity.class, pick).setup().get();
+        RecyclerView list = music.findViewById(R.id.music_rv);
+        idle(0);
+        // With nothing to list, the empty view shows and the list has no rows to tap.
+        assertEquals(View.VISIBLE, music.findViewById(R.id.view_no_data).getVisibility());
+        assertEquals(0, list.getChildCount());
+        assertFalse(playing());
+        // Leaving the picker without a choice returns the shooting screen unchanged: still in the
+        // person phase, the mouth button shown, and no music playing.
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle(0);
+        assertFalse(playing());
+        assertEquals(act.getString(R.string.shot_person_face), text(R.id.tv_stop_video));
+        assertEquals(View.VISIBLE, view(R.id.tv_mouth).getVisibility());
     }
 
     @Test
@@ -450,6 +481,19 @@
     }
 
     /**
+     * Finishes a 5 s cat take with a face, then taps the music button and returns the intent the
+     * shooting screen started for the picker.
+     */
+    private Intent openMusicPicker() throws Exception {
+        record(5000, true);
+        catFinish();
+        click(R.id.tv_music);
+        Intent pick = shadowOf(act).getNextStartedActivity();
+        assertNotNull(pick);
+        return pick;
+    }
+
+    /**
      * Takes the arFaceContext of the capture effects, the last one if several have it. It then
      * calls that context's landmark callback with one point pair.
      */
